Request bodies are built by handing each DTO to fastjson with its default settings. When a caller reuses one object in two places of a request, fastjson writes the second occurrence as a "$ref" pointer such as {"$ref":"$.first"} instead of the object's content. This can happen with the same value map for several template fields, or the same signer bean in two lists. The remote API does not understand fastjson's reference syntax, so it gets an empty or garbled field. Every request body should carry each object's full content wherever it appears. Requests without shared objects should stay exactly as they are today.

Every POST operation in this class goes through requestPost. That method turns the request DTO into a string with JSONObject.toJSONString(requestData) and passes the string, the path and the payload class to BestsignOpenApiClient.postBestRequest. It uses no serializer features, so fastjson's defaults decide what the body looks like. One of those defaults matters here. fastjson tracks the object instances it has already written during a serialization. The second time it meets the same instance, it writes a reference object instead of the content.

This is useful when fastjson reads its own output back, but it is wrong for this class. The body goes to an external HTTP API that knows nothing about fastjson's "$ref" convention. The API sees an object with one strange key where it expects, for example, a signer or a map of template values. At best it rejects the request. At worst it treats the field as empty and builds a contract with missing data.

The DTOs that reach this class make the problem easy to hit. CreateByTemplateReq, SendByTemplateReq, SignByTemplateReq and CreatePdfByTemplateReq carry template values and signer details. Callers build them by hand, and they can easily reuse a single map or bean for two fields, or put the same object twice into one list. Nothing in this class warns them against it. Because the detection works on identity and not on equality, two separately built but equal maps serialize correctly while one shared map does not. That makes the bug look random.

Here is a concrete case. A request has two bean properties, first and second, and both point to the same instance whose only property is name with the value "x". Today the body is {"first":{"name":"x"},"second":{"$ref":"$.first"}}. After the fix it should be {"first":{"name":"x"},"second":{"name":"x"}}. A list that holds the same bean twice shows it too. Today the second element is written as a reference, such as {"$ref":"$.signers[0]"}. After the fix it is a second full copy of the first element.

fastjson can switch this off directly with SerializerFeature.DisableCircularReferenceDetect. The toJSONString overload that takes features adds them on top of fastjson's default generate features and does not replace them. So field quoting, skipping of transient fields, omitting of null properties, field ordering and enum handling all stay as they are today. For a DTO with no shared instances, the output is therefore the same string character for character. That keeps the field layout the API relies on unchanged. The fix only touches bodies that are broken today.

I keep the feature list in a private static final array next to the path constants. I also put the serialization in a small static method called from requestPost. The method is package-private and static, so a test in the same package can check the exact body for a given DTO without building a BestsignPropertie or touching the network. requestPost stays the single route every POST operation takes, so all seventeen operations get the fix at once and none of them change. downloadContract does not serialize anything. It hands a parameter map to downloadByGet, so it stays out of this.

I considered other ways to fix this. One is to ask callers to copy shared objects before building a request. That is fragile, and it moves a serialization detail onto every caller. Another is to post-process the JSON string and replace "$ref" objects. That would mean re-resolving fastjson's path syntax, and it would damage any legitimate value that happens to contain the text "$ref". A third is to keep detection on and throw when a reference appears. That only turns silent corruption into a failure for a request the API could have accepted. The serializer feature fixes the problem where it starts.

Turning detection off has a cost, and I have to state it plainly. A real cycle, such as an object that holds itself or a parent and child pointing at each other, no longer becomes a reference. fastjson will instead recurse into it, probably until the stack is exhausted. I accept this. A request body is meant to be a tree, and the remote API could not have used a cyclic structure encoded with "$ref" pointers anyway. The class still catches nothing, so such a failure reaches the caller unchanged, as every other failure here already does. I will say this in the comment on the new constant, so nobody later thinks detection was switched off by accident.

The class-level comment says requestPost serializes the DTO with fastjson. It should now also say that shared objects are written in full. The existing comment inside requestPost about bean properties becoming field names is still true. It only needs a sentence pointing at the new method. The comments on createByTemplate and sendByTemplate are the natural place to warn that template values and signers are the usual shared objects. They should say that such sharing is now safe.

The signature and authentication are probably computed inside BestsignOpenApiClient over the sendData string it receives. If so, they still match the body exactly, because the client gets the new string just as it got the old one. Still, that has to be checked against the client's code and not assumed. Either way, the path, the payload class and the properties object passed to postBestRequest are unchanged.

Nothing that callers use changes. The constructor that BestsignReqServiceConfiguration calls with bestsignPropertie() keeps its signature, and all interface methods keep their signatures and return types. The only visible difference is the body sent for requests that share an instance. That is the behaviour the task asks for, and the API should now accept those requests.

Null requestData is not affected by this. fastjson still writes the literal null for it, just as the current single-argument call does. Strings, numbers and booleans were never tracked by reference detection, so reusing the same String instance across fields gave correct output before and still does.

A test should cover three things. First, a request holding the same map or bean in two properties serializes with no "$ref" and with the full content at both places, as in the first/second example above. Second, a list containing one instance twice yields two full elements. Third, a DTO with no shared instances serializes to exactly the string that JSONObject.toJSONString(dto) without features produces. That third check proves the layout and the null-omission behaviour did not move. A fourth, optional check can build an actually cyclic object and confirm that serialization fails instead of producing a body. That documents the trade-off instead of leaving it implicit.

The change stays in the one place where bodies are made: a new import for SerializerFeature, the feature array, the serialization method, its use in requestPost, and the comments that describe the body. The path constants, the payload classes, downloadContract and the client calls stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Implements BestsignReqService by mapping each operation to one fixed path and one expected
- * payload class. The shared helper requestPost serializes the request DTO with fastjson. It then
+ * payload class. The shared helper requestPost serializes the request DTO with fastjson, writing
+ * every object in full wherever it is reachable. A sub-object that the caller shares between two
+ * fields of a request is therefore sent twice with its content, never as a fastjson "$ref"
+ * pointer that the remote API cannot read. It then
  * passes the JSON string, the path and the payload class to BestsignOpenApiClient.postBestRequest,
  * together with the BestsignPropertie given at construction. That properties object is the only
  * instance state, and every call in this class uses it. downloadContract instead calls
@@ -43,6 +46,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.econtract.util.BestsignPropertie;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -115,6 +119,24 @@
      * The only path used with GET instead of POST, in downloadContract.
      */
     private static final String URL_CONTRACT_DOWNLOAD = "/contract/download/";
+
+    /**
+     * Extra fastjson features used for every request body. They are added on top of fastjson's
+     * default generate features, so quoting, null omission, field order and enum handling stay as
+     * they were, and a body without shared objects is unchanged.
+     *
+     * Reference detection is switched off because fastjson would otherwise write the second
+     * occurrence of the same instance as {"$ref":"$.first"} or {"$ref":"$.list[0]"}, a syntax only
+     * fastjson understands. With detection off, every occurrence is written in full.
+     *
+     * The price is that a true cycle (an object reachable from itself) can no longer be written
+     * and makes serialization fail instead of producing a reference. Request DTOs are plain trees,
+     * and the API could not have used a cyclic body anyway. Nothing here catches that failure, so
+     * it reaches the caller like every other one.
+     */
+    private static final SerializerFeature[] REQUEST_BODY_FEATURES = {
+            SerializerFeature.DisableCircularReferenceDetect
+    };
 
     /**
      * Connection settings passed to every client call. They are set once in the constructor and
@@ -140,14 +162,29 @@
      */
     private <T> BestsignRequestResult<T> requestPost(Object requestData, String path, Class<T> resultType) throws BestsignResultErrorException {
         // fastjson turns the DTO's bean properties into the JSON body. Renaming a property
-        // therefore changes the field name sent to the API.
-        String sendData = JSONObject.toJSONString(requestData);
+        // therefore changes the field name sent to the API. The body is built by toRequestBody so
+        // that objects shared between fields are written out in full rather than as "$ref" pointers.
+        String sendData = toRequestBody(requestData);
         // resultType tells the client which class to bind the response payload to. For example,
         // checkEntThreeElements passes CheckResult.class and gets back a
         // BestsignRequestResult<CheckResult>.
         return BestsignOpenApiClient.postBestRequest(bestsignPropertie, path, sendData, resultType);
     }
 
+    /**
+     * Serializes a request DTO into the JSON body sent to the API, using REQUEST_BODY_FEATURES.
+     * The result for a DTO without shared instances is identical to a plain
+     * JSONObject.toJSONString call. When the same instance appears twice, for example one map used
+     * for two template fields, both places carry its full content. A null argument still yields
+     * the literal null, as before.
+     *
+     * Package-private and static so the body for a given DTO can be checked without a
+     * BestsignPropertie or a network call.
+     */
+    static String toRequestBody(Object requestData) {
+        return JSONObject.toJSONString(requestData, REQUEST_BODY_FEATURES);
+    }
+
     @Override
     public BestsignRequestResult<CheckResult> checkEntThreeElements(EntThreeElements entThreeElements) throws BestsignResultErrorException {
         // All eighteen POST operations below differ only in the request object, the path constant
@@ -223,11 +260,15 @@
 
     @Override
     public BestsignRequestResult<CreateContractResult> createByTemplate(CreateByTemplateReq createByTemplateReq) throws BestsignResultErrorException {
+        // Template values are the most likely objects to be shared between fields. They are
+        // written in full at every place they appear, so reusing one instance is safe.
         return requestPost(createByTemplateReq,URL_CONTRACT_CREATE_BYTEMPLATE, CreateContractResult.class);
     }
 
     @Override
     public BestsignRequestResult<SendContractResult> sendByTemplate(SendByTemplateReq sendByTemplateReq) throws BestsignResultErrorException {
+        // The same signer or value object may be reused across the request. Each occurrence is
+        // sent with its content, never as a reference to an earlier one.
         return requestPost(sendByTemplateReq, URL_CONTRACT_SEND_BYTEMPLATE, SendContractResult.class );
     }
 
